Hotel cards that use the swipeable photo pager handle missing photos badly. When a hotel arrives without any photos, the photo area is left blank, even though the hotel may still have a main image. Blank entries in the photo list take up pages that can never load, and a photo that fails shows the broken-image picture straight away. Cards should show the hotel's main image in these cases, and the broken-image picture only when that fails too. Blank entries should get no page, and tapping the substitute image should still open the hotel. The map's cards should stay as they are.

The photo part of a card has two forms. The map source shows one image through bindSingleImage, and every other source goes to bindImagePager. That choice in bindPhotos looks only at fromPage and never at whether the hotel actually has photos to page through, and this is where the gap comes from.

Inside bindImagePager the first thing that happens is that imageViewThird is hidden and viewPager is made visible. Only after that does the code look at modelView.images. If the list is null, the elvis branch sets the pager's adapter to null, which does stop an earlier hotel's photos from lingering on a reused holder, but it leaves a visible pager with nothing in it and a hidden image view. An empty list takes the other branch and gets an ImageAdapter over zero images, which probably ends in the same blank area.

Take a hotel with images = null and image = "main.jpg". Today the pager is shown, its adapter is null, imageViewThird is hidden, and "main.jpg" is never requested, so the user sees an empty rectangle above the hotel's name. With the new lines the usable photo list is empty, so the card takes the fallback path: the single image view is shown, "main.jpg" is loaded into it, and the pager gives up its adapter. If "main.jpg" fails as well, the comment on bindSingleImage already promises hotel_broken_image, so the worst case is a recognisable placeholder.

The second weak case is a list with blank strings in it. With images = ["", "b.jpg"], the present code hands both entries to ImageAdapter, so one of the looping pages is asked to load an empty string and can only end in the broken-image picture. Filtering with isNotBlank leaves ["b.jpg"], and every page shows that photo. A list made only of blanks filters down to nothing and behaves exactly like a missing list, which is why I filter first and test for emptiness afterwards.

The third case is a URL that looks fine but fails when loaded. The pager's view holder goes directly to hotel_broken_image today. Glide lets a request carry another request as its error handler, so I give the photo request an error request for hotel.image. With "dead.jpg" in the list and "main.jpg" as the main image, the page currently ends on the broken picture; afterwards it ends on "main.jpg". The error request is built with the same loader and the same placeholder, so hotel_broken_image still appears once both have failed.

I make the decision in bindPhotos because that is where the two forms are already chosen. Keeping it inside bindImagePager would mean showing the pager, discovering there is nothing to show, and then reversing the visibility. With the check moved up, bindImagePager can take a list it knows is not empty, and both the nullable let and the elvis branch go away. The pager setup itself keeps its values: a fresh ImageAdapter on each bind, an offscreenPageLimit of 1 and the same page transform.

Another option is to put the main image into the pager as a one-element list. It needs less code, but the pager loops, so the user would swipe endlessly through the same picture, and it would suggest a gallery that does not exist. It would also make it hard to tell a real photo list from a substitute. The single image view already exists for precisely this purpose, so reusing it seems the more honest display.

Reusing bindSingleImage raises two questions about state. Holders are recycled, so a card that showed a pager for one hotel may next be bound to a hotel without photos; the fallback therefore sets viewPager.adapter to null, keeping the cleanup the elvis branch does today. In the opposite direction, bindImagePager still hides imageViewThird and shows the pager first, so a substitute image does not stay on top of real photos.

Taps matter as well. In the pager each photo forwards its own click to onItemClick with the row position captured at bind time, and a user will expect the same from the substitute picture. I give imageViewThird a throttled click that calls the listener with the same hotel and position. I attach it in the fallback rather than in bindSingleImage, because the map shares that function and its tap behaviour should not change. If a parent view also listens for clicks, the image consumes the tap first, so the listener should not hear it twice.

For the failed-photo case ImageAdapter has to know the main image. I pass the whole HotelModelView instead of a string, so hotel.image reaches the loader with the same type as modelView.image does elsewhere and I make no new assumption about its nullability. The extra cost is at most one more request per failed page, and since the main image is the same for all pages of a card, Glide can probably serve repeats from its cache. If the main image happens to be the very URL that failed, the second attempt fails too and the placeholder appears as it does now.

The lists on HotelListActivity, RoomListActivity and HotelSearchFragment all get their rows from this adapter, and none of them has to change, because its constructor and the listener interface are untouched. What does need a look on a device is the size of imageViewThird on cards that normally show the pager. It probably occupies the same space, but that depends on the row layout and still has to be checked.

A test should bind a non-map card with null, an empty list and a list of only blanks, and expect a visible imageViewThird, a hidden viewPager with no adapter, and a tap that reports the right hotel and position. It should then rebind the same holder with ["", "b.jpg"] and expect the pager back with only the usable photo. A further case should make a photo URL fail and expect the main image, then make both fail and expect hotel_broken_image. The map source needs one check that it shows its single image whatever the photo list holds.

@@ -6,7 +6,8 @@
  * the banner, cross-sale, login, limited-result, shimmer and photo sections from the adapter's
  * shared state. Only setItems, setShimmerVisible and setWhitespaceVisible ask for a rebind, so the
  * other setters take effect at the next bind. Photos come from a nested ImageAdapter that loops
- * its images in a pager, and clicks and impressions go out through HotelListListener.
+ * its images in a pager. The map source, and any hotel without a usable photo, shows the hotel's
+ * main image instead. Clicks and impressions go out through HotelListListener.
  */
 package hotellist
 
@@ -425,31 +426,32 @@
             page.translationX = translation
         }
 
-        private fun bindImagePager(modelView: HotelModelView, position: Int) = with(binding) {
+        /**
+         * photos must hold at least one usable URL; bindPhotos sends every other case to
+         * bindPhotoFallback.
+         */
+        private fun bindImagePager(modelView: HotelModelView, photos: List<String>, position: Int) = with(binding) {
             // The reverse of bindSingleImage: the pager is shown and the single image hidden.
             dateBinding.imageViewThird.hide()
             dateBinding.viewPager.setVisible()
-            // With no image list, the adapter is cleared so the pager keeps nothing from an
-            // earlier hotel.
-            modelView.images?.let {
-                // A new ImageAdapter is set on each bind. Tapping any photo reports the row
-                // position captured now, not the photo index.
-                dateBinding.viewPager.adapter = ImageAdapter(it) {
-                    listener.onItemClick(modelView, position)
-                }
-                // Keeps one page on each side laid out, so the shifted neighbours are drawn.
-                dateBinding.viewPager.offscreenPageLimit = 1
-                val pageMarginPx = root.context.resources.getDimension(R.dimen.dimens_80dp)
-                // Here position is the page offset passed by the pager; it shadows the row
-                // position of bindImagePager.
-                dateBinding.viewPager.setPageTransformer { page, position ->
-                    applyPageTransform(pageMarginPx, page, position)
-                }
-            } ?: run { dateBinding.viewPager.adapter = null }
-        }
-
-        /**
-         * Used only by the map activity; a failed load shows hotel_broken_image.
+            // A new ImageAdapter is set on each bind. Tapping any photo reports the row
+            // position captured now, not the photo index.
+            dateBinding.viewPager.adapter = ImageAdapter(photos, modelView) {
+                listener.onItemClick(modelView, position)
+            }
+            // Keeps one page on each side laid out, so the shifted neighbours are drawn.
+            dateBinding.viewPager.offscreenPageLimit = 1
+            val pageMarginPx = root.context.resources.getDimension(R.dimen.dimens_80dp)
+            // Here position is the page offset passed by the pager; it shadows the row
+            // position of bindImagePager.
+            dateBinding.viewPager.setPageTransformer { page, position ->
+                applyPageTransform(pageMarginPx, page, position)
+            }
+        }
+
+        /**
+         * Used by the map activity and by bindPhotoFallback; a failed load shows
+         * hotel_broken_image.
          */
         private fun bindSingleImage(modelView: HotelModelView) = with(binding) {
             dateBinding.imageViewThird.setVisible()
@@ -460,13 +462,30 @@
         }
 
         /**
-         * The map activity shows one image; every other source shows the swipeable pager.
+         * The map activity shows one image; every other source shows the swipeable pager, unless
+         * the hotel has no usable photo.
          */
         private fun bindPhotos(modelView: HotelModelView, position: Int) = with(binding) {
             if (fromPage == HotelConstants.HotelListSource.HOTEL_LIST_MAP_ACTIVITY) {
                 bindSingleImage(modelView)
             } else {
-                bindImagePager(modelView, position)
+                // A blank entry can never load, so it gets no page of its own.
+                val photos = modelView.images?.filter { it.isNotBlank() }.orEmpty()
+                if (photos.isEmpty()) bindPhotoFallback(modelView, position)
+                else bindImagePager(modelView, photos, position)
+            }
+        }
+
+        /**
+         * Stands in for the pager when there is nothing to page through. The image takes over the
+         * pager's click, so a tap on it still opens the hotel.
+         */
+        private fun bindPhotoFallback(modelView: HotelModelView, position: Int) = with(binding) {
+            bindSingleImage(modelView)
+            // Holders are reused, so the pager must not keep the photos of an earlier hotel.
+            dateBinding.viewPager.adapter = null
+            dateBinding.imageViewThird.throttleClick {
+                listener.onItemClick(modelView, position)
             }
         }
 
@@ -503,9 +522,13 @@
 
         /**
          * Feeds the card's pager; onItemClicked is the row click passed in by bindImagePager.
-         */
-        inner class ImageAdapter(private val images: List<String>, private val onItemClicked: () -> Unit) :
-            RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+         * hotel supplies the main image that replaces a photo that fails to load.
+         */
+        inner class ImageAdapter(
+            private val images: List<String>,
+            private val hotel: HotelModelView,
+            private val onItemClicked: () -> Unit
+        ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
             override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
                 // Maps the virtual position back onto the list: with 3 images, position 7 shows
@@ -527,11 +550,16 @@
             inner class ImageViewHolder(itemView: ViewGroup, layoutId: Int) : BaseBindingViewHolder<String, IconOnlyBinding>(
                 itemView, layoutId) {
                 override fun bind(item: String) {
-                    // AUTOMATIC lets Glide choose what to keep on disk; failed loads fall back to
-                    // hotel_broken_image.
+                    // Started only if the photo itself fails; hotel_broken_image is shown when the
+                    // main image fails as well.
+                    val mainImageRequest = GlideImageLoader.loadWithErrorPlaceholder(
+                        hotel.image, itemView.context, 0.5f, R.drawable.hotel_broken_image
+                    ).centerCrop()
+                    // AUTOMATIC lets Glide choose what to keep on disk.
                     GlideImageLoader.loadWithErrorPlaceholder(item, itemView.context, 0.5f, R.drawable.hotel_broken_image)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .centerCrop()
+                        .error(mainImageRequest)
                         .into(binding.iconView)
                     // Each photo tap forwards to the row click, so taps on the pager still open
                     // the hotel.
